In the home-page feed, express-ad callbacks and row taps can act on the wrong row. Dismissing or disliking an ad removes whatever sits at the index it had when bound, which may by then be a product or past the end of the list. A late render can put an ad into a row now showing something else, and a reused row can still open its former product's link. The "downloading" notice also appears only for the first ad that downloads. Each callback and tap should affect only its own row, and each ad should give its own notice once.

The first fault comes from one assumption in the express-ad binding: that a row, once bound, stays where it was. convert passes position to bindData, the listeners keep it as currentPosition, and both onAdDismiss and the dislike callback's onSelected call mData.remove(currentPosition). That number is right at the moment of binding. Nothing ties it to the item afterwards, so it is only as good as the list's stability between bind and callback.

A short feed shows how it fails. Take four rows: product P0, express ad A1, product P2, product P3, with A1 bound at position 1. If the ad delivers a dislike selection and then a dismiss before the list is laid out again, the first callback removes index 1, leaving P0, P2, P3. The second still holds 1, so it removes P2, a product the user never touched. With only P0 and A1 in the list, the second call asks for index 1 of a one-element list and throws IndexOutOfBoundsException. I don't know that the ad library always sends both, but nothing in the adapter protects against it.

Asking the list where the item is at callback time fixes this. I will hand bindData the item instead of the position and have a small helper walk mData, find the entry that is that very object, remove it and refresh. In the example, the first callback removes A1, and the second finds no match and does nothing, so P0, P2, P3 survive. In the two-row case, the second callback leaves P0 alone and nothing is thrown.

I compare with == and not with indexOf or remove(Object), because those go through equals. I have not checked whether the product model overrides it; if it compares ids, an ad row and a product sharing an id could be confused. Identity relies on convert receiving the same object that sits in mData, which is probably how the base adapter works but is worth confirming. A linear walk costs little on a user-triggered event.

Another way would be to ask the holder for its current adapter position. I prefer not to: this adapter's base class supports headers and footers, so that number probably needs an offset, and a holder that has been recycled answers for a different row or for none. The item is the thing the ad belongs to, so it makes the better key.

The second fault is in onRenderSuccess. The listener keeps rlAdThree, which belongs to a recycled holder. If A1 starts rendering, scrolls away, and its holder is given to a product before the render finishes, the callback still clears the container, adds A1's view and makes it visible. The user then sees an ad inside a product's row. If the holder went to another express ad, the two can land in either order and the last one wins, whichever row it belongs to.

For this the row has to know what it currently shows. convert will record the item as a keyed tag on holder.itemView before anything else, and onRenderSuccess will return early when the tag is no longer its own item. I use a keyed tag, with an existing view id as the key, so that it does not collide with a plain setTag elsewhere. Because it is set for every row kind, a holder handed to an image ad or a product drops its claim on the old express ad with no extra code in those branches.

The same record settles the third fault. The product branch installs its click listener on the whole itemView, and nothing takes it off when the holder moves to an ad row. An express row whose render has not succeeded keeps its container hidden, so a tap on whatever area the row still has goes to itemView and opens the former product's link. With the check in onClick, a listener set for product P2 does nothing once the row is tagged with A1, and works as before while the row shows P2.

Clearing the listener in the two ad branches looks simpler, but I avoid it. The base adapter may put its own item listener on that same view, and a null there would wipe it out for ad rows. Letting the stale listener recognise that it is stale leaves anything else attached to the view untouched.

The download notice suffers from the same looseness about ownership. mHasShowDownloadActive is one boolean for the adapter: the first onDownloadActive from any ad sets it and no later ad gets the "downloading" toast. If A1 and A3 both download, A1 announces itself and A3 is silent. A set of ads that have already announced gives each one its own notice, because Set.add returns true only the first time a given ad is put in.

A flag inside the download listener would be smaller, yet wrong: bindData installs a fresh listener on each bind, so scrolling an ad off and back would reset the flag and repeat the toast. The set lives on the adapter and survives rebinding. I back it with a WeakHashMap so that the adapter does not keep an ad alive solely to remember a toast. That relies on the ad objects keeping the default equality, which is probable for objects of this sort. The set is not synchronized, and neither is the flag today; these callbacks show toasts, so they probably arrive on the main thread.

Since the download callbacks depend on the ad alone and not on the row or the item, I will give them a method of their own. bindData then deals only with the things that need to know the row. The condition is the same, an interaction type of 0, expressed as an early return for every other value, and the other download states keep their texts and still show a toast each time.

Some things I deliberately leave. onRenderFail stays empty, so a failed ad still leaves a blank row; removing the row there is tempting, but if a failure is reported synchronously from render() it would refresh the list in the middle of a bind, which RecyclerView may reject. A rebind still calls render() again. The public surface does not change: bindData is private and convert keeps its signature, even though position is no longer read there.

Tests should pin the ownership rules. A dislike followed by a dismiss on the same ad removes exactly one row, including when the ad is last. A dismiss after another row has been inserted ahead of the ad removes the ad and not its neighbour. A render success delivered after the holder is rebound to a product leaves the ad container hidden, while one delivered to the right row still shows it. A tap on a holder moved from a product to an express ad opens nothing. Finally, two ads each reporting an active download twice give two "downloading" toasts in all, even with a rebind in between.

@@ -34,9 +34,12 @@
 import com.torvalia.adsdk.lib.interf.PtgNativeExpressAd;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @ModuleAnnotation("app.purchaser")
 public class HomePageProductListAdapter extends QuickRecyclerHeadFootAdapter<HomePageProductListResponse.HomePageProduct> {
@@ -49,11 +52,12 @@
     private static final int PRODUCT_TYPE_ADS = 1;
     private static final int PRODUCT_TYPE_THREE_ADS = 2;
     /**
-     * The first download-active callback from any express ad sets this flag, and nothing here
-     * clears it. The "downloading" toast therefore appears at most once per adapter instance,
-     * across all ads.
-     */
-    private boolean mHasShowDownloadActive;
+     * Express ads that have already shown the "downloading" toast. Each ad shows it at most once
+     * per adapter instance, however often its row is rebound. The entries are weak, so this set
+     * does not keep an ad alive after its row is gone.
+     */
+    private final Set<PtgNativeExpressAd> mDownloadActiveAds =
+            Collections.newSetFromMap(new WeakHashMap<PtgNativeExpressAd, Boolean>());
 
     public HomePageProductListAdapter(Context context) {
         // A single layout serves every row type. convert hides the containers a row does not use
@@ -63,6 +67,9 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final HomePageProductListResponse.HomePageProduct item, int position) {
+        // Record which item this row shows from now on. Listeners left over from an earlier
+        // binding compare against it through isRowShowing and stay quiet when they are stale.
+        holder.itemView.setTag(R.id.ll_product_whole, item);
         // Each branch sets the visibility of all three containers because holders are recycled.
         // Without this, a view last used for another row type would keep its old container
         // showing.
@@ -97,7 +104,7 @@
             // When there is no ad object, nothing is bound or rendered, and the express-ad
             // container stays hidden.
             if (nativeExpressAd != null) {
-                bindData(rlAdThree, nativeExpressAd, position);
+                bindData(holder, rlAdThree, nativeExpressAd, item);
                 nativeExpressAd.render();
             }
         } else {
@@ -118,6 +125,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // This listener stays on the item view when the holder is reused for an ad
+                    // row, where it must not open the former product.
+                    if (!isRowShowing(holder, item)) {
+                        return;
+                    }
                     String link = item.getLink();
                     if (!TextUtils.isEmpty(link)) {
                         // A link containing {productId} has that placeholder replaced by the item
@@ -150,11 +162,36 @@
 
 
     /**
+     * Tells whether the row still shows item. Holders are recycled, so a listener installed for
+     * one item can fire after convert has given the row to another.
+     */
+    private boolean isRowShowing(BaseViewHolder holder, HomePageProductListResponse.HomePageProduct item) {
+        return holder.itemView.getTag(R.id.ll_product_whole) == item;
+    }
+
+    /**
+     * Removes the row that holds exactly this item object, wherever it is now, and redraws the
+     * list. Does nothing when the item has already been removed, so an ad that reports both a
+     * dislike and a dismiss takes away only its own row.
+     */
+    private void removeProduct(HomePageProductListResponse.HomePageProduct item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                mData.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * Wires one express ad to its row. convert calls this before render(), so the listeners are in
-     * place when the render callbacks arrive. currentPosition is captured at bind time, and that
-     * is the index removed on dismiss or dislike.
-     */
-    private void bindData(RelativeLayout rlAdThree, PtgNativeExpressAd nativeExpressAD, final int currentPosition) {
+     * place when the render callbacks arrive. The listeners keep the item and not its position,
+     * because rows can be inserted or removed between binding and a callback.
+     */
+    private void bindData(final BaseViewHolder holder, final RelativeLayout rlAdThree,
+                          PtgNativeExpressAd nativeExpressAD,
+                          final HomePageProductListResponse.HomePageProduct item) {
         nativeExpressAD.setExpressInteractionListener(new PtgNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdShow(View adView, int adType) {
@@ -167,8 +204,7 @@
 
             @Override
             public void onAdDismiss() {
-                mData.remove(currentPosition);
-                notifyDataSetChanged();
+                removeProduct(item);
             }
 
             @Override
@@ -177,6 +213,11 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // Rendering can finish after the holder was reused. The container then belongs to
+                // another item, and this ad is rendered again when its own row is next bound.
+                if (!isRowShowing(holder, item)) {
+                    return;
+                }
                 // A view can have only one parent, so the ad view is detached from any previous
                 // parent before being added here. removeAllViews also clears an ad left over from
                 // an earlier binding of this recycled holder.
@@ -193,8 +234,7 @@
         nativeExpressAD.setDislikeCallback(((Activity) mContext), new PtgAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value) {
-                mData.remove(currentPosition);
-                notifyDataSetChanged();
+                removeProduct(item);
             }
 
             @Override
@@ -202,44 +242,51 @@
                 Log.e("loadNativeExpressAd", "onCancel");
             }
         });
-        // Download callbacks are installed only when the ad's interaction type is 0. Each download
-        // state then shows its own long toast.
-        if (nativeExpressAD.getInteractionType() == 0) {
-            nativeExpressAD.setDownloadListener(new PtgAppDownloadListener() {
-                @Override
-                public void onIdle() {
-                    ToastUtils.showLongToast(mContext, "点击开始下载");
-                }
-
-                @Override
-                public void onDownloadActive(long l, long l1, String s, String s1) {
-                    if (!mHasShowDownloadActive) {
-                        mHasShowDownloadActive = true;
-                        ToastUtils.showLongToast(mContext, "下载中，点击暂停");
-                    }
-                }
-
-                @Override
-                public void onDownloadPaused(long l, long l1, String s, String s1) {
-                    ToastUtils.showLongToast(mContext, "下载暂停，点击继续");
-                }
-
-                @Override
-                public void onDownloadFailed(long l, long l1, String s, String s1) {
-                    ToastUtils.showLongToast(mContext, "下载失败，点击重新下载");
-                }
-
-                @Override
-                public void onInstalled(String s, String s1) {
-                    ToastUtils.showLongToast(mContext, "安装完成，点击图片打开");
-                }
-
-                @Override
-                public void onDownloadFinished(long l, String s, String s1) {
-                    ToastUtils.showLongToast(mContext, "点击安装");
-                }
-            });
+        bindDownloadToasts(nativeExpressAD);
+    }
+
+    /**
+     * Installs download callbacks only when the ad's interaction type is 0. Each download state
+     * then shows its own long toast. The callbacks concern the ad alone, so they need no row.
+     */
+    private void bindDownloadToasts(final PtgNativeExpressAd nativeExpressAD) {
+        if (nativeExpressAD.getInteractionType() != 0) {
+            return;
         }
+        nativeExpressAD.setDownloadListener(new PtgAppDownloadListener() {
+            @Override
+            public void onIdle() {
+                ToastUtils.showLongToast(mContext, "点击开始下载");
+            }
+
+            @Override
+            public void onDownloadActive(long l, long l1, String s, String s1) {
+                // add returns true only the first time this ad is recorded.
+                if (mDownloadActiveAds.add(nativeExpressAD)) {
+                    ToastUtils.showLongToast(mContext, "下载中，点击暂停");
+                }
+            }
+
+            @Override
+            public void onDownloadPaused(long l, long l1, String s, String s1) {
+                ToastUtils.showLongToast(mContext, "下载暂停，点击继续");
+            }
+
+            @Override
+            public void onDownloadFailed(long l, long l1, String s, String s1) {
+                ToastUtils.showLongToast(mContext, "下载失败，点击重新下载");
+            }
+
+            @Override
+            public void onInstalled(String s, String s1) {
+                ToastUtils.showLongToast(mContext, "安装完成，点击图片打开");
+            }
+
+            @Override
+            public void onDownloadFinished(long l, String s, String s1) {
+                ToastUtils.showLongToast(mContext, "点击安装");
+            }
+        });
     }
 
 }
